The edit topic screen does not know whether the description has actually been changed. Pressing back with an untouched, non-empty description still asks the user to confirm leaving, while clearing an existing description and pressing back loses that change without a question. The publish action also looks the same at all times and sends a request even when the text is identical to what the topic already has. Back should ask only when there is an unpublished change, including a cleared description, and publish should look available and send only when there is something new to send.

The cause is in the condition inside onBackPressed. When isShouldBack is false, the only question asked is whether etTopicDesc.text is empty, through TextUtils.isEmpty. That test suits a screen which starts with a blank form, because any text there is the user's own work. On this screen the field starts out holding topic?.intro, so text in the field says nothing about whether the user typed any of it. The comment above the condition already admits both consequences.

Take a topic whose intro is "Notes on hiking". If the user opens the screen and presses back at once, the text is not empty, so the present condition is true and showConfirmDialog runs although nothing would be lost. If the user deletes all the text and presses back, the text is empty, the condition is false and no dialog appears, although a real change is thrown away. The present test is therefore wrong in both directions for the most ordinary topic.

The publish action has the same blind spot. After the check on topic?.id, editTopic goes straight to showLargeProgress and calls the service with whatever the field contains. A tap right after opening the screen sends "Notes on hiking" back to a topic that already has it. The action is also painted once with red_ea6f5a when the title bar is built, so its appearance never tells the user whether a tap would achieve anything.

All three symptoms need one missing piece of state, namely the description that the field is being compared with. I keep it in a private string, publishedDesc, and put the comparison in one helper, hasUnpublishedDesc, which returns true when the field text differs from it. Back, publish and the colour of the action then all ask the same question, so the dialog and the title bar cannot disagree about whether a change exists.

An obvious alternative is to compare directly with topic?.intro and store nothing. I prefer a copy taken from the field, for two reasons. The TopicModel is shared and is changed in place, as the comment in the success handler says, so another holder could alter intro while the user is typing. Also, if the layout puts an input filter on the field, setText may store a shortened text, and a comparison with intro would then report a change that nobody made. Reading the field straight after setText avoids both problems.

Another alternative is a boolean that a text listener sets on the first keystroke. That is simpler, but it stays true after the user types a letter and deletes it again, so back would still ask about a text that is identical to the starting one. Comparing the strings handles that case without extra work. The cost is one short string comparison per change of the field, which does not matter for a topic description.

For the title bar I add a TextWatcher to etTopicDesc, and its afterTextChanged calls refreshPublishAction. That function picks the full red when a tap would send something, and otherwise the same colour with half its alpha. I derive the dimmed colour with android.graphics.Color because this avoids a new colour resource and follows red_ea6f5a if that value ever changes. The action stays tappable, and editTopic returns early when nothing differs, so correct behaviour does not depend on how it is drawn.

The colour also has to take the topic id into account. Editing with a null topic, or with a topic that has no id, makes editTopic return at its first check, so a bright action would promise something that a tap cannot do. refreshPublishAction therefore requires topic?.id to be non-null as well as a changed description. I leave the id check at the top of editTopic as it is, because its comment says that the !! uses below rely on it, and I place the new check right after it.

Order matters in initView. The watcher calls into titleBar, which is a lateinit property, so I register it only after titleBar has been assigned. The early return for a null activity comes before that point, so in that case no watcher exists that could touch an uninitialised title bar. The first call to refreshPublishAction comes last and replaces the fixed colour that was set inside the apply block. If the framework later restores saved text into the field, the watcher fires and the colour follows.

After a successful request the baseline has to move. The handler already writes desc to topic!!.intro, and I set publishedDesc to the same desc before editTopicCallback.onEditSuccess runs, then refresh the action. I use desc and not the current field text, because desc is what was sent. If the field somehow changed while the request was running, the remaining difference still counts as unpublished for the publish action. On failure the baseline does not move, so the action stays bright and the user can try again.

With the new lines, the earlier topic behaves as follows. Opening it gives publishedDesc "Notes on hiking" and an equal field, so hasUnpublishedDesc is false, back shows no dialog, the action is dimmed and a tap sends nothing. Clearing the field makes "" differ from "Notes on hiking", so back opens the dialog and publish sends the empty description, which editTopic also permits today. For a topic with a null intro, the baseline is "", so an untouched screen still closes without a question and typed text still triggers the dialog.

I keep isShouldBack in its role. The comment after the positive click says that it is set before back is dispatched again so that the dialog does not reopen, and the header ties it to the request result as well. Replacing it with the comparison alone would bring the dialog back after the user has confirmed leaving. EditTopicActivity, ManageTopicActivity and PickTopicActivity all create this fragment with its empty constructor, and that keeps working because everything new is private.

A test should pin down back on an untouched non-empty intro, on a cleared intro, and on text that is changed and then restored exactly. It should also check that a tap on publish makes no service call for unchanged text, makes one call after a change, and makes none again once that call has succeeded and the screen is still open. The colour deserves one check with a topic whose id is null, where the action must stay dimmed even after typing. Finally, the header comment and the comment in onBackPressed describe the old rule, so both have to be corrected together with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the description of an existing topic, while the title is shown but
  * disabled. The topic property has to be set before initView, which fills both fields from its
- * name and intro. The publish action sends only the description through GroupApiService.editTopic.
+ * name and intro. The publish action sends only the description through GroupApiService.editTopic,
+ * and it is dimmed and sends nothing while the description equals publishedDesc.
  * On success the same TopicModel gets the new intro and is passed to the host's EditTopicCallback,
  * which onActivityCreated takes from the activity. isShouldBack links the request result and the
- * discard dialog to onBackPressed.
+ * discard dialog to onBackPressed, which asks only when the description has an unpublished change.
  */
 package com.obrovan.wireless.topic.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -40,10 +43,20 @@
      private lateinit var titleBar: FragmentTitleBar
      private lateinit var editTopicCallback: ManageTopicContract.EditTopicCallback
      private var isShouldBack = false
+     /**
+      * The description as initView filled it in, or as it was last published from this screen. The
+      * field is compared with it to find out whether there is anything to publish or to lose.
+      */
+     private var publishedDesc = ""
+
     private fun editTopic() {
         // A missing topic or id makes the tap do nothing, with no message, and the !! uses below
         // rely on this check.
         if (topic?.id == null) {
+            return
+        }
+        // The dimmed action can still be tapped, so an unchanged description is stopped here.
+        if (!hasUnpublishedDesc()) {
             return
         }
         showLargeProgress()
@@ -65,6 +78,10 @@
                         // The caller's TopicModel is changed in place, so any holder of this
                         // instance sees the new intro even before the callback runs.
                         topic!!.intro = desc
+                        // The text that was sent is the new baseline, not the current field text,
+                        // which may have changed while the request was running.
+                        publishedDesc = desc
+                        refreshPublishAction()
                         editTopicCallback.onEditSuccess(topic!!)
                     }
                 })
@@ -86,13 +103,52 @@
         etTopicTitle.setText(topicDesc)
         val topicContent = topic?.intro ?: ""
         etTopicDesc.setText(topicContent)
+        // Read back from the field rather than taken from the topic, so that an input filter which
+        // alters the text does not count as a change made by the user.
+        publishedDesc = etTopicDesc.text.toString()
         val activity = activity ?: return
         titleBar = FragmentTitleBar(activity, rootView).apply {
             setTitle(R.string.title_edit_topic)
             setRightActionText(R.string.publish_topic)
-            setRightActionTextColor(activity.resources.getColor(R.color.red_ea6f5a))
             setRightActionListener(View.OnClickListener { editTopic() })
         }
+        // Registered only now because refreshPublishAction uses the lateinit titleBar.
+        etTopicDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPublishAction()
+            }
+        })
+        refreshPublishAction()
+    }
+
+    /**
+     * True when the description field differs from publishedDesc. Clearing a non-empty description
+     * counts as a change, and typing something and removing it again does not.
+     */
+    private fun hasUnpublishedDesc(): Boolean {
+        return etTopicDesc.text.toString() != publishedDesc
+    }
+
+    /**
+     * Shows the publish action in full colour only while a tap would send something. The conditions
+     * have to match the checks at the top of editTopic.
+     */
+    private fun refreshPublishAction() {
+        val activity = activity ?: return
+        val color = activity.resources.getColor(R.color.red_ea6f5a)
+        val canPublish = topic?.id != null && hasUnpublishedDesc()
+        titleBar.setRightActionTextColor(if (canPublish) {
+            color
+        } else {
+            // The same colour at half its opacity.
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,10 +160,10 @@
 
     override fun onBackPressed(): Boolean {
         if (!isShouldBack) {
-            // Only the description is checked, and it starts out as the existing intro. So with a
-            // non-empty intro, back shows the dialog even when nothing was edited, while an empty
-            // description lets back go through.
-            if (!TextUtils.isEmpty(etTopicDesc.text)) {
+            // Only the description is checked, because the title is disabled. An unchanged
+            // description lets back go through, while any change shows the dialog, including a
+            // description that was cleared.
+            if (hasUnpublishedDesc()) {
                 DialogUtils.showConfirmDialog(context, getString(R.string.tips_exit_edit), object : com.sybevik.jianshu.common.widget.dialogs.DialogUtils.PositiveCallback {
                     override fun onPositiveClicked() {
                         // Set before back is dispatched again, so a repeated call here returns
